Every app built on this base has the SDK started inside its `onCreate`, so the device key, UI manager, recorder and command handler must all be ready that early. An app that must first obtain microphone permission, user consent or a provisioned key cannot wait. Let an app choose to postpone the start and trigger it later, once, from the main thread. Events traced while the start is postponed should not go out early or be lost: keep a bounded number, dropping the oldest beyond that, and deliver them in order once the SDK is up. Apps that choose nothing must behave as today.

Today `onCreate` calls `super.onCreate()` and then goes straight to `init`, evaluating `getDevSecretKey()`, `getUIManager()`, `getRecorder()` and `getPreOnNLPResultImpl()` as its arguments. The comment above that call admits the consequence: subclasses must be able to answer the getters this early. There is no branch around it, so the base class alone decides when the SDK starts.

That is awkward because some of those answers can depend on things that arrive later. A recorder is of little use before the user has granted microphone access, and a device key may come from a provisioning step. Android's runtime permission dialog needs an activity, and no activity exists while `Application.onCreate` runs. A subclass cannot skip only the start either: leaving out `super.onCreate()` would also skip the platform's own call, and returning half-ready objects from the getters merely moves the trouble into the SDK.

I want the choice to be a method with a default rather than another abstract getter. The program already has a concrete `App` that extends this class, calls `super.onCreate()` and implements the four getters. A fifth abstract method would break its compilation. `startsSdkOnCreate()` returning true leaves it alone: `onCreate` calls `startSdk()`, which makes the same `init` call with the same arguments in the same order. An app that wants to wait overrides the method to return false and calls `startSdk()` when it is ready, for instance from a permission callback. `startSdk()` is public so that an activity can reach it through the application object.

The start is only half of the job, since this class is also the tracer. `send` currently takes the event and moves directly into the parsing and upload work, regardless of whether `init` has run. With an immediate start that hardly matters. Once a start can be minutes away, app code may trace events in the meantime, and the uploader probably relies on the SDK having been initialised; that still has to be checked. Uploading before the start would also defeat the purpose for an app that is waiting for consent. So events need to be held for that period.

I hold them only when the app has actually postponed. `onCreate` sets `holdingEvents` in the branch where `startsSdkOnCreate()` is false, and nowhere else. An event traced from inside `init` in a default app therefore still goes straight to the uploader, exactly as now. Keying the hold on "not started yet" would be simpler to describe, but it would quietly change that case for every existing app.

Take an event with id "wake" and bizType {"result":"{\"k\":1}"}, traced from an activity before the microphone dialog is answered. Under the present lines the SDK has already been started by then, with whatever recorder the getter could offer, and the event goes directly on towards the uploader as the object {"k":1}. Under the new lines, in an app that postpones, `init` has not been called and the event waits in `heldEvents`. When `startSdk()` runs, `init` comes first and the same event is then uploaded with the same id, tag and payload. In an app that does not postpone, it takes the direct path as before.

The queue has to be bounded, because a user may never grant the permission and the app may run for days. I choose 200 events and drop the oldest when it is full, on the view that recent activity says more about the state at start than distant history does. If 201 events arrive before the start, the first is discarded and the second to the last are delivered. The map is copied when an event is held, since the caller is free to reuse its map after `send` returns. The existing `map.keySet()` line stays ahead of the hold, so a null map still fails in the caller rather than later during delivery.

Ordering and threads need care, as tracing may well happen off the main thread. The flag and the queue share one lock. I do not hold that lock across `init`, because SDK code that traces from another thread while `init` waits for it could then deadlock. Events arriving during a postponed `init` simply join the queue. Delivery does happen under the lock, so a concurrent `send` waits until the older events are through and cannot overtake them. One event with malformed bizType does not stop the rest, because each goes through `upload`, whose try block deals with parse errors by printing them.

`startSdk()` does nothing on a second call, so a permission callback that fires twice is harmless. I set `sdkStarted` only after `init` returns: if a getter throws, the app can try again and the held events are still there. The flag is not locked, so the method is documented for the main thread. If the uploader stamps events on arrival, held ones probably carry the delivery time; I accept that rather than add fields to the payload.

A test should pin down that a default subclass gets `init` once during `onCreate` and that its events are never held. For a postponing subclass it should check that no getter is called and nothing is uploaded before `startSdk()`, that held events then arrive in order after `init`, that a second call changes nothing, that changing a map after `send` does not alter the held event, and that the 201st event pushes out the first.

@@ -1,7 +1,8 @@
 /*
  * Abstract Android application base that starts the Genie SDK on creation from four values each
  * concrete app supplies: device secret key, UI manager, recorder and command pre-handler. It also
- * acts as the user tracer, passing tracked events to the log uploader.
+ * acts as the user tracer, passing tracked events to the log uploader. An app may postpone the SDK
+ * start; events tracked in the meantime are held and passed on once the SDK has started.
  */
 package com.alibaba.ailabs.geniesdk_adapter.core;
 
@@ -17,10 +18,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.yunos.tv.alitvasr.ui.interfaces.IUiManager;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MainApplication extends Application implements IUserTracer {
+
+    // Upper bound on events held while the start is postponed; beyond it the oldest is dropped.
+    private static final int MAX_HELD_EVENTS = 200;
+
+    // Also serves as the lock for holdingEvents.
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<Runnable>();
+    private boolean holdingEvents;
+    private boolean sdkStarted;
 
     /**
      * 请使用平台提供的设备密钥
@@ -50,14 +61,50 @@
      */
     public abstract IPreOnCommand getPreOnNLPResultImpl();
 
+    /**
+     * Whether the SDK starts during onCreate(). Return false to postpone it, e.g. until a
+     * permission is granted, and call {@link #startSdk()} when the app is ready.
+     *
+     * @return true by default
+     */
+    protected boolean startsSdkOnCreate() {
+        return true;
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // The four abstract getters are called here, after super.onCreate(), so subclasses must be
-        // able to answer them this early.
+        // Unless the start is postponed, the four abstract getters are called here, after
+        // super.onCreate(), so subclasses must be able to answer them this early.
+        if (startsSdkOnCreate()) {
+            startSdk();
+        } else {
+            synchronized (heldEvents) {
+                holdingEvents = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK and then passes on the events held so far, oldest first. Apps that postpone
+     * the start call this on the main thread after onCreate(); once started, it does nothing.
+     */
+    public void startSdk() {
+        if (sdkStarted) {
+            return;
+        }
         AliGenieSDK.getInstance(this).init(getDevSecretKey(), getUIManager(),getRecorder(), getPreOnNLPResultImpl());
+        sdkStarted = true;
+
+        // Delivered under the lock so that a concurrent send() cannot overtake older events.
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            while (!heldEvents.isEmpty()) {
+                heldEvents.pollFirst().run();
+            }
+        }
     }
 
     private void startService(String serviceName) {
@@ -74,8 +121,28 @@
 
 
     @Override
-    public void send(String eventId, String tag, String bizType, Map<String, String> map) {
+    public void send(final String eventId, final String tag, final String bizType, Map<String, String> map) {
         Iterator<String> iterator = map.keySet().iterator();
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst();
+                }
+                // The caller may reuse its map before the event is passed on.
+                final Map<String, String> heldMap = new LinkedHashMap<String, String>(map);
+                heldEvents.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(eventId, tag, bizType, heldMap);
+                    }
+                });
+                return;
+            }
+        }
+        upload(eventId, tag, bizType, map);
+    }
+
+    private void upload(String eventId, String tag, String bizType, Map<String, String> map) {
         try {
             // bizType must be JSON whose "result" field is itself a JSON string, e.g.
             // {"result":"{\"k\":1}"} passes on the object {"k":1}; a parse error is printed and
